The tools screen is only built once, in onCreate. If the activity is already running and receives a new launch intent, for example when it is started again on top of itself, that intent is silently dropped. getIntent keeps returning the old one and the hosted tools content is never rebuilt. When a new intent arrives, the activity should adopt it and host the tools content afresh in the existing view, without adding a second view or touching the window's owners again. That way a relaunch lands on a screen built for the latest intent.

Right now onCreate does everything in one block. It builds a ContentLambda2 for this activity, calls super.onCreate, wraps the lambda in a ComposableLambdaHolder and hands that to a FeedbackView. If child 0 of the android.R.id.content frame is already a FeedbackView, that view only gets setParentContext(null) and setContent. Otherwise a new FeedbackView is created. The decor view gets this activity as lifecycle, view-model-store and saved-state owner wherever none is set, and the new view goes in through setContentView with ActivityContentDefaults.LAYOUT_PARAMS.

Nothing in the class reacts to onNewIntent. The inherited behaviour, probably the plain framework one, neither stores the intent nor rebuilds anything. So a second delivery to a live instance leaves getIntent stale and the screen untouched. That is the gap. The hosting logic already handles the "view is already there" case, yet it is reachable only from onCreate, where that branch matters only if something called setContentView earlier.

I want to move the hosting steps into one private helper that takes the ContentLambda2 to host. onCreate then builds its lambda before super.onCreate, as it does now, calls super.onCreate, and passes the lambda to the helper. A new onNewIntent override calls super.onNewIntent, then setIntent so later getIntent calls see the new launch, then builds a fresh ContentLambda2(this, 1) and passes it to the same helper. Because the FeedbackView from onCreate is child 0 by then, the helper takes the reuse branch. It sets the parent context to null and swaps in a new holder. No second view is added, setContentView is not called again, and the owner checks on the decor view are skipped entirely. That is what I want: those owners are this same activity and must not be reset.

I could copy the reuse branch straight into onNewIntent, which would be shorter. But it would duplicate the holder key 112606380 and the setParentContext and setContent sequence in two places, and they would drift apart. Keeping one helper also means that if the frame somehow held no FeedbackView when a new intent arrives, the same creation path with owner setup would run, rather than a half-copy that silently does nothing. I also considered only calling setIntent and leaving the content alone. That fixes getIntent but still shows a screen built before the relaunch, which misses the point of handling the intent at all.

The helper is private, so nothing outside sees it. onCreate keeps its signature and its final modifier. abacusFeature and getAbacusFeature stay exactly as they are. The context callback still assigns the field and the action runner still reads it through getAbacusFeature, so neither is affected. onNewIntent is declared protected and final, like onCreate. The base ComponentActivity probably leaves onNewIntent overridable, as the platform's does, and that still has to be checked when it compiles. Intent needs a new import from android.content. The unused defaultLayoutParams local moves into the helper unchanged, since tidying it is not part of this work.

Two comments need care. The file header only talks about onCreate-style hosting, so it must say that a new intent is adopted and the content re-hosted. The comment above the child-0 lookup says the view found there comes from an earlier setContentView. That stays true, but it should now mention that on a new intent this is the activity's own view from onCreate, so the reuse path is the normal one there.

For a concrete case, launch the activity with intent A, then deliver intent B while it is resumed. Today getIntent still returns A after B arrives, and the content frame keeps its single FeedbackView holding the holder built in onCreate. With the new lines, getIntent returns B. The same FeedbackView instance stays at child 0, it receives setParentContext(null) and then setContent with a holder around a new ContentLambda2(this, 1), and the content frame still has exactly one child. A plain first launch behaves as before: no FeedbackView exists yet, so one is created, the three owners are filled in where missing, and setContentView runs once.

Edge cases are few. onNewIntent is only delivered to an instance that has already gone through onCreate, so the view normally exists. The lambda is built after super.onNewIntent, so whatever the base class does with the intent happens first. Repeated new intents each replace the holder in the same view, and nothing accumulates.

A test should launch the activity, capture the FeedbackView at child 0, deliver a new intent, and assert three things: getIntent is the new intent, child 0 is the same instance, and the content frame's child count is still one. A second check can assert that the decor view's lifecycle owner is still the activity after the new intent.

@@ -3,11 +3,14 @@
  * activity's content. If the content frame already holds a FeedbackView as its first child, that
  * view only gets the new content. Otherwise a new one is created, the decor view gets this
  * activity as lifecycle, view-model-store and saved-state owner wherever none is set, and the new
- * view becomes the content view. abacusFeature is a public field that must be assigned before
+ * view becomes the content view. When a new intent is delivered to a running instance, the
+ * activity adopts it as its intent and hosts a fresh content lambda the same way, which then
+ * reuses the FeedbackView set up in onCreate. abacusFeature is a public field that must be assigned before
  * getAbacusFeature is called, or that call throws.
  */
 package com.android.calculator2.abacus.formula.ui.mytools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
     protected final void onCreate(Bundle bundle) {
         ContentLambda2 content = new ContentLambda2(this, 1);
         super.onCreate(bundle);
+        showToolsContent(content);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showToolsContent(new ContentLambda2(this, 1));
+    }
+
+    private void showToolsContent(ContentLambda2 content) {
         ComposableLambdaHolder hosted = new ComposableLambdaHolder(112606380, true, content);
         ViewGroup.LayoutParams defaultLayoutParams = ActivityContentDefaults.LAYOUT_PARAMS;
 
         // Child 0 of the content frame is whatever an earlier setContentView placed there, so a
-        // FeedbackView found there is reused instead of a second one being added.
+        // FeedbackView found there is reused instead of a second one being added. On a new
+        // intent this is the view set up in onCreate, so only its content is replaced.
         View rootView =
                 ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         FeedbackView feedbackView = rootView instanceof FeedbackView ? (FeedbackView) rootView : null;
